The search chrome spec lets compact chips have their own height, but nothing else: corner radius and horizontal padding exist only once, for both chip sizes. A shorter chip is therefore stuck with the rounding and padding of the taller one. Let a spec give compact chips their own corner radius and horizontal padding, and let callers ask for the height, radius or padding that applies to a regular or a compact chip. Specs built with today's fourteen arguments must still work, with compact chips keeping the shared values. The two new values should count in equality and hashing, and appear at the end of the printed form.

The spec already separates regular and compact chips, but only halfway. There is chipHeightDp and compactChipHeightDp, and then a single chipCornerRadiusDp and a single chipHorizontalPaddingDp. Whoever draws a compact chip can shrink it vertically and has no value in the spec for shrinking anything else.

That matters because radius and padding are normally chosen in relation to height. Take a regular height of 32, a compact height of 24, a corner radius of 16 and a padding of 12. On the regular chip the radius is exactly half the height. On the compact chip the same 16 is more than half of 24, and what the drawing code does with an oversized radius is outside this class. The padding of 12 also stays as wide as on the big chip, which works against the point of a compact variant.

I could derive the compact values instead, for instance by scaling the radius with the ratio of the two heights. That would put a design rule inside a class that otherwise only carries numbers and one boolean, and it would silently alter what existing specs mean. With integer dp it also raises rounding questions, and a compact padding does not have to follow the height ratio at all. Two explicit fields, compactChipCornerRadiusDp and compactChipHorizontalPaddingDp, match how compactChipHeightDp is already handled.

The fourteen-parameter constructor has to stay, since code that builds specs today probably calls it directly. I keep its signature and make it delegate to a sixteen-parameter one, passing chipCornerRadiusDp and chipHorizontalPaddingDp a second time as the compact values. With the numbers above, a spec built the old way has a compact radius of 16 and a compact padding of 12, the very values a compact chip has to borrow now. A spec built with the longer constructor can say 12 and 8 instead and leave the regular chip at 16 and 12.

I put the new parameters and fields last, not next to their regular counterparts. The first fourteen arguments then mean the same thing in both constructors, so moving a call site over is only a matter of appending two numbers. The existing hazard remains and grows slightly: almost everything is an int, so swapping radius and padding still compiles. The constructor comment already warns about that, and I want the longer constructor to carry the same kind of warning.

Once three measurements vary by chip size, a caller has three separate choices to make, and picking the compact height with the regular radius is an easy slip. So I also want three small lookups, chipHeightDpFor, chipCornerRadiusDpFor and chipHorizontalPaddingDpFor, each taking a compact flag. For the explicit spec above, passing true gives 24, 12 and 8, and passing false gives 32, 16 and 12. The public fields remain readable as before, so nobody is forced through the lookups. A nested chip object would group the values more neatly, but it would either duplicate the existing public fields or break them.

There is no validation of sizes in this class, and I am not introducing any for two fields only. A compact radius of 0 is a legitimate square chip and must be stored as 0, which is why I avoid a magic number meaning "use the regular value". Inheriting the shared value happens in exactly one place, the shorter constructor, and after construction both compact values are ordinary ints.

Equality, hash and text are written out by hand, so all three need the new fields. In equals I extend the comparison chain with two more terms; without them, two specs differing only in compact padding, 8 against 12, would compare equal. In hashCode, chipHorizontalPaddingDp stops being the final addend and goes through combineHashInt like the fields before it, followed by the compact radius, with the compact padding as the new final addend. Hash numbers will generally differ from today's, which is harmless as long as nobody stores them, and nothing here suggests they are meant to be stored.

The text form grows at the end. Today the example ends in "chipCornerRadiusDp=16, chipHorizontalPaddingDp=12)". Built through the shorter constructor it will end in "chipHorizontalPaddingDp=12, compactChipCornerRadiusDp=16, compactChipHorizontalPaddingDp=12)". Adding two fields suits the pairwise appending: the former closing pair becomes an ordinary pair that leads into the compact radius label, and the new pair supplies the parenthesis. The class comment also counts the values and mentions a single constructor, so it needs to say sixteen values, fifteen ints and both constructors.

Tests should pin down that a spec built with fourteen arguments equals one built with sixteen that repeats the radius and padding, and that their hashes match. They should also check that changing only one compact value breaks equality, that a compact radius of 0 survives, that each lookup returns the right number for both flag values, and that the printed form ends with the two compact fields in order. Giving the last four arguments distinct numbers in those tests catches a transposed assignment.

@@ -1,8 +1,8 @@
 /*
- * Immutable bundle of fourteen sizing and styling values, thirteen ints and one boolean, with
+ * Immutable bundle of sixteen sizing and styling values, fifteen ints and one boolean, with
  * value equality, a matching hash and a toString that names every field. equals, hashCode and
  * toString each list the fields by hand in declaration order. Adding, removing or reordering a
- * field therefore means editing all three and the constructor together. A field hashed but left
+ * field therefore means editing all three and both constructors together. A field hashed but left
  * out of equals would let equal objects hash differently.
  */
 package unnamed;
@@ -29,12 +29,27 @@
     public final int compactChipHeightDp;
     public final int chipCornerRadiusDp;
     public final int chipHorizontalPaddingDp;
+    /**
+     * Corner radius and horizontal padding of compact chips, the companions of
+     * compactChipHeightDp. They equal the regular chip values unless given explicitly.
+     */
+    public final int compactChipCornerRadiusDp;
+    public final int compactChipHorizontalPaddingDp;
 
     /**
      * Fourteen parameters in field order, thirteen of them int, so swapping two adjacent sizes
-     * compiles without complaint.
+     * compiles without complaint. Compact chips take over the regular chip corner radius and
+     * horizontal padding.
      */
     public SearchChromeVisualSpec(int inputHeightDp, int inputCornerRadiusDp, int actionContainerCornerRadiusDp, boolean useFilledSearchAction, int suggestionContainerCornerRadiusDp, int clearActionSizeDp, int submitActionSizeDp, int actionIconSizeDp, int horizontalGapDp, int inputHorizontalPaddingDp, int chipHeightDp, int compactChipHeightDp, int chipCornerRadiusDp, int chipHorizontalPaddingDp) {
+        this(inputHeightDp, inputCornerRadiusDp, actionContainerCornerRadiusDp, useFilledSearchAction, suggestionContainerCornerRadiusDp, clearActionSizeDp, submitActionSizeDp, actionIconSizeDp, horizontalGapDp, inputHorizontalPaddingDp, chipHeightDp, compactChipHeightDp, chipCornerRadiusDp, chipHorizontalPaddingDp, chipCornerRadiusDp, chipHorizontalPaddingDp);
+    }
+
+    /**
+     * The same fourteen parameters followed by the corner radius and horizontal padding of compact
+     * chips. The last four are all int, regular pair first, so a swap compiles here as well.
+     */
+    public SearchChromeVisualSpec(int inputHeightDp, int inputCornerRadiusDp, int actionContainerCornerRadiusDp, boolean useFilledSearchAction, int suggestionContainerCornerRadiusDp, int clearActionSizeDp, int submitActionSizeDp, int actionIconSizeDp, int horizontalGapDp, int inputHorizontalPaddingDp, int chipHeightDp, int compactChipHeightDp, int chipCornerRadiusDp, int chipHorizontalPaddingDp, int compactChipCornerRadiusDp, int compactChipHorizontalPaddingDp) {
         this.inputHeightDp = inputHeightDp;
         this.inputCornerRadiusDp = inputCornerRadiusDp;
         this.actionContainerCornerRadiusDp = actionContainerCornerRadiusDp;
@@ -49,6 +64,29 @@
         this.compactChipHeightDp = compactChipHeightDp;
         this.chipCornerRadiusDp = chipCornerRadiusDp;
         this.chipHorizontalPaddingDp = chipHorizontalPaddingDp;
+        this.compactChipCornerRadiusDp = compactChipCornerRadiusDp;
+        this.compactChipHorizontalPaddingDp = compactChipHorizontalPaddingDp;
+    }
+
+    /**
+     * Height of a compact chip when compact is true, of a regular chip otherwise.
+     */
+    public final int chipHeightDpFor(boolean compact) {
+        return compact ? this.compactChipHeightDp : this.chipHeightDp;
+    }
+
+    /**
+     * Corner radius that belongs to the height chipHeightDpFor returns for the same flag.
+     */
+    public final int chipCornerRadiusDpFor(boolean compact) {
+        return compact ? this.compactChipCornerRadiusDp : this.chipCornerRadiusDp;
+    }
+
+    /**
+     * Horizontal padding that belongs to the height chipHeightDpFor returns for the same flag.
+     */
+    public final int chipHorizontalPaddingDpFor(boolean compact) {
+        return compact ? this.compactChipHorizontalPaddingDp : this.chipHorizontalPaddingDp;
     }
 
     @Override
@@ -69,8 +107,10 @@
         hash = GeneralHelpers.combineHashInt(this.chipHeightDp, hash, 31);
         hash = GeneralHelpers.combineHashInt(this.compactChipHeightDp, hash, 31);
         hash = GeneralHelpers.combineHashInt(this.chipCornerRadiusDp, hash, 31);
+        hash = GeneralHelpers.combineHashInt(this.chipHorizontalPaddingDp, hash, 31);
+        hash = GeneralHelpers.combineHashInt(this.compactChipCornerRadiusDp, hash, 31);
         // The last field is added without further multiplication.
-        return Integer.hashCode(this.chipHorizontalPaddingDp) + hash;
+        return Integer.hashCode(this.compactChipHorizontalPaddingDp) + hash;
     }
 
     @Override
@@ -85,8 +125,9 @@
         IntFieldAppender.appendIntPair(this.submitActionSizeDp, this.actionIconSizeDp, ", actionIconSizeDp=", ", horizontalGapDp=", newBuilderWithInts);
         IntFieldAppender.appendIntPair(this.horizontalGapDp, this.inputHorizontalPaddingDp, ", inputHorizontalPaddingDp=", ", chipHeightDp=", newBuilderWithInts);
         IntFieldAppender.appendIntPair(this.chipHeightDp, this.compactChipHeightDp, ", compactChipHeightDp=", ", chipCornerRadiusDp=", newBuilderWithInts);
+        IntFieldAppender.appendIntPair(this.chipCornerRadiusDp, this.chipHorizontalPaddingDp, ", chipHorizontalPaddingDp=", ", compactChipCornerRadiusDp=", newBuilderWithInts);
         // The final pair supplies the closing parenthesis in place of a next-field label.
-        return IntFieldFinisher.finishIntPair(this.chipCornerRadiusDp, this.chipHorizontalPaddingDp, ", chipHorizontalPaddingDp=", ")", newBuilderWithInts);
+        return IntFieldFinisher.finishIntPair(this.compactChipCornerRadiusDp, this.compactChipHorizontalPaddingDp, ", compactChipHorizontalPaddingDp=", ")", newBuilderWithInts);
     }
 
     @Override
@@ -100,6 +141,6 @@
             return false;
         }
         SearchChromeVisualSpec searchChromeVisualSpec = (SearchChromeVisualSpec) obj;
-        return this.inputHeightDp == searchChromeVisualSpec.inputHeightDp && this.inputCornerRadiusDp == searchChromeVisualSpec.inputCornerRadiusDp && this.actionContainerCornerRadiusDp == searchChromeVisualSpec.actionContainerCornerRadiusDp && this.useFilledSearchAction == searchChromeVisualSpec.useFilledSearchAction && this.suggestionContainerCornerRadiusDp == searchChromeVisualSpec.suggestionContainerCornerRadiusDp && this.clearActionSizeDp == searchChromeVisualSpec.clearActionSizeDp && this.submitActionSizeDp == searchChromeVisualSpec.submitActionSizeDp && this.actionIconSizeDp == searchChromeVisualSpec.actionIconSizeDp && this.horizontalGapDp == searchChromeVisualSpec.horizontalGapDp && this.inputHorizontalPaddingDp == searchChromeVisualSpec.inputHorizontalPaddingDp && this.chipHeightDp == searchChromeVisualSpec.chipHeightDp && this.compactChipHeightDp == searchChromeVisualSpec.compactChipHeightDp && this.chipCornerRadiusDp == searchChromeVisualSpec.chipCornerRadiusDp && this.chipHorizontalPaddingDp == searchChromeVisualSpec.chipHorizontalPaddingDp;
+        return this.inputHeightDp == searchChromeVisualSpec.inputHeightDp && this.inputCornerRadiusDp == searchChromeVisualSpec.inputCornerRadiusDp && this.actionContainerCornerRadiusDp == searchChromeVisualSpec.actionContainerCornerRadiusDp && this.useFilledSearchAction == searchChromeVisualSpec.useFilledSearchAction && this.suggestionContainerCornerRadiusDp == searchChromeVisualSpec.suggestionContainerCornerRadiusDp && this.clearActionSizeDp == searchChromeVisualSpec.clearActionSizeDp && this.submitActionSizeDp == searchChromeVisualSpec.submitActionSizeDp && this.actionIconSizeDp == searchChromeVisualSpec.actionIconSizeDp && this.horizontalGapDp == searchChromeVisualSpec.horizontalGapDp && this.inputHorizontalPaddingDp == searchChromeVisualSpec.inputHorizontalPaddingDp && this.chipHeightDp == searchChromeVisualSpec.chipHeightDp && this.compactChipHeightDp == searchChromeVisualSpec.compactChipHeightDp && this.chipCornerRadiusDp == searchChromeVisualSpec.chipCornerRadiusDp && this.chipHorizontalPaddingDp == searchChromeVisualSpec.chipHorizontalPaddingDp && this.compactChipCornerRadiusDp == searchChromeVisualSpec.compactChipCornerRadiusDp && this.compactChipHorizontalPaddingDp == searchChromeVisualSpec.compactChipHorizontalPaddingDp;
     }
 }
